The clock-comparison helpers in the probe Activity can print the wrong line. Each one takes a start time and then reads the clock again for every test. The "went backwards" and "stood still" checks can therefore look at two different readings. A millisecond tick or a system time change between those reads can send the method to a branch that neither reading supports. Each helper should decide from a single later reading, so that the line it prints always matches one consistent observation. The comments that describe these helpers should say so too.

All four helpers, compareClockOne through compareClockFour, have the same body. Each stores `System.currentTimeMillis()` in `start`. Each then evaluates `System.currentTimeMillis() < start` and, if that is false, evaluates `System.currentTimeMillis() == start` as a separate call. The else branch prints "Ok, time still moving forward". So a method reaches its final branch after two clock reads besides `start`, and each test sees its own reading.

That is the flaw. The javadoc on compareClockFour promises exactly one line, "chosen by the first test that holds". The line is printed once, but the tests do not agree on what "now" is. The clock counts whole milliseconds, and the javadoc on compareClockOne already says equal readings are likely. That also means the boundary between equal and later is crossed often. Reads that land right at a tick can differ from each other.

A concrete case. Say `start` is 1000 and the first later read is also 1000, so the "less than" test fails. The second read happens just after the tick and returns 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". But the read that passed the first test showed the clock standing still. With one reading, `now` is 1000, the equality test holds, and "Time stood still!" is printed. In the other case, where the tick falls before the first later read, both versions print "moving forward".

The second case involves a clock change. The comment in compareClockOne says only a backwards change in system time makes a later read smaller than `start`. Suppose `start` is 1000, the first later read is 1000, and then the system time is set back so the second read returns 990. Today the first test fails on 1000 and the second test compares 990 against 1000 and fails. The method announces that time is moving forward, while the clock has actually gone backwards. The branch the comment is about is skipped because the test that would have caught it had already run on an older reading. With a single read of 1000 the method prints "Time stood still!", which matches what it observed. If the set-back happens before that one read, it returns 990 and the method prints "Time travelling, woo hoo!".

The fix is to take one reading into a local `now` right after `start`, and to compare `now` against `start` in both tests. The else branch then means `now > start`, so the three branches are a true partition of that one value. The comment on compareClockFour then holds in full.

Another option is to widen the equality test to something like a tolerance window. I reject it. It would change what "stood still" means and still leave two reads. Another option is `System.nanoTime()`, which is monotonic. That would hide the backwards-time case that the first branch exists to report, and it would change the output these helpers give. A single `currentTimeMillis()` read keeps the clock source and all three messages, and removes only the disagreement between reads.

The change has to repeat in all four helpers. They are independent copies that share no fields, and fixing one would leave the others inconsistent. I keep each method's name, package-private visibility, `void` return and printed text, so anything in the package that calls them still compiles and sees the same possible outputs. Only the choice between outputs becomes consistent. The static `printHello` methods, the `createDate` methods and the `throwWrapped` methods are unrelated and stay as they are.

Some comments become inaccurate and need mending. The javadoc on compareClockOne says it "Compares start with fresh clock reads". After the fix there is one fresh read, so I reword it and say why the single read matters. The class header says the helpers "compare clock reads". That is vague enough to be misleading now, so I describe it as comparing a start time with one later clock read. The existing line about a backwards change in system time stays true, because `now` is still a later read. I add a short comment above the new local in the other helpers so the copies explain themselves. I also add a sentence to compareClockFour's javadoc saying that both tests see the same reading.

There are edge cases beyond the two examples. If the clock jumps forward between `start` and `now`, the result is "moving forward" as before. If `start` and `now` both fall in the same millisecond, the method prints "stood still" deterministically. A backwards set-back between `start` and `now` still reaches the time-travel branch. No input produces a case where no branch or two branches apply, because `<`, `==` and the implicit `>` cover every pair of longs.

A test should pin down the consistency rather than timing. Calling the real clock cannot force a tick between two reads, so the helpful check is structural. Each helper calls `currentTimeMillis()` exactly twice per run, and prints exactly one of the three messages. A test that captures `System.out` and runs each compareClock method many times should see exactly one line per call, always one of the three known strings.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a layout resource when created, plus standalone helpers that
- * print, build Dates, compare clock reads and throw wrapped exceptions. The lifecycle method runs
+ * print, build Dates, compare a start time with one later clock read and throw wrapped
+ * exceptions. The lifecycle method runs
  * when the framework creates the Activity. The helpers share no fields with it or with each other.
  * The static printers can run without an Activity instance.
  */
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Compares start with fresh clock reads. Equal readings are likely, since the clock counts
-     * whole milliseconds.
+     * Compares start with one fresh clock read. Equal readings are likely, since the clock counts
+     * whole milliseconds. Both tests use that same read, so a tick or a clock change between them
+     * cannot steer the choice to a line that no single reading supports.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards change in system time makes a later read smaller than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,11 @@
 
     void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One read serves both tests, so they cannot disagree about the elapsed time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,11 @@
 
     void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One read serves both tests, so they cannot disagree about the elapsed time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,13 +166,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines, chosen by the first test that holds.
+     * Prints exactly one of the three lines, chosen by the first test that holds. Both tests see
+     * the same clock read, so the chosen line always matches one observation.
      */
     void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
